The search history keeps whatever string it is given. A blank term, a null, or a term padded with spaces is stored as its own entry. So " b " and "b" show up twice, and an empty line can appear in the history. If the stored history value cannot be parsed, reading the history throws, and so does saving the next search.

The history should hold only real, trimmed terms, each once, newest first, capped as today. A stored value that cannot be read should behave like an empty history. The stored JSON array format and the behaviour of clearing must stay as they are.

Today getHistoryList hands the stored string straight to Gson as a String[] and returns the result. The only fallback is the "[]" default used when the key is missing. save builds an ArrayList from that array, calls list.remove(term), puts term at index 0, cuts the list to HISTORY_MAX and writes it back as JSON. The term is never looked at. Whatever the caller passes, including null, an empty string or a string of spaces, becomes the newest history entry.

Three concrete examples. Take history [a, b, c] and save(" b "). remove(" b ") finds nothing, because no entry equals it. The result is [" b ", a, b, c], and the user sees b twice. save("   ") gives ["   ", a, b, c], a blank row at the top. save(null) ends up as a null element in the JSON array: Gson writes nulls inside arrays even though it skips null fields. getHistoryList then returns an array that contains null, and whatever renders the history probably does not expect that.

The second weakness is parsing. If SEARCH_HISTORY holds something that is not a JSON array of strings, such as "{}", Gson throws JsonSyntaxException out of getHistoryList. save calls getHistoryList first, so one bad value also blocks every later save. Only cleanHistory still works. Two other inputs need care: an empty string or the literal "null" makes Gson return null rather than throw. The current code would return that null to the caller, even though the Chinese javadoc promises an empty array.

My fix normalises in one private static helper, normalize. It strips surrounding whitespace and returns null when nothing is left, and both reading and saving use it. I do not use String.trim(), because trim only strips characters up to ' '. Terms typed with a Chinese input method can carry the full-width space U+3000. Character.isWhitespace treats that as whitespace, and trim leaves it in place. So a second helper, isBlankChar, accepts a character when it is at most ' ' (which keeps trim's handling of control characters) or when Character.isWhitespace says so. normalize walks inward from both ends with two index loops and takes one substring. String.strip would do much of this, but it is not a safe assumption on the Android API levels this app probably targets.

save normalises the term first. If the result is null it returns without touching the preferences, so a blank or null term leaves the history exactly as it was. Otherwise it works on the normalised value: remove, insert at 0, cut at HISTORY_MAX, then the same putString with the same JSON shape. With history [a, b, c], save(" b ") now gives [b, a, c], and save("   ") gives [a, b, c], unchanged.

getHistoryList becomes the single place that cleans what is stored. It parses inside a try that catches JsonSyntaxException and treats a failure like a null result. Either way it returns new String[0], which also covers the empty-string and "null" cases. When parsing succeeds it walks the array in order. It normalises each item, skips nulls and blanks, skips a term already taken, and stops adding at HISTORY_MAX.

Doing the cleanup on read, rather than only on write, matters for data already on devices. Histories written by the old save may contain " b" next to "b", or a blank entry. Reading them through the same rules collapses " b" and "b" into one entry and keeps the position of the first, which is the more recent. The stored string itself is not rewritten until the next save, so nothing changes on disk just from opening the search page.

Because getHistoryList now guarantees distinct entries, the single list.remove in save is enough. The old comment says remove drops only the first equal entry, and that used to be a real limit for lists with duplicates. I replace it with a comment that explains why one remove now suffices, and I update the example to the new normalised behaviour. The Arrays.asList comment is still true and stays. The HISTORY_MAX javadoc gets a short note that terms are trimmed and kept once.

I also considered rejecting blank terms only in save and leaving getHistoryList as it is. That would leave existing bad entries visible, and a corrupt value would still throw. Another option was catching the exception in save alone, but then the reading path would still crash. Putting the tolerance into getHistoryList covers both callers, because save reads through it.

I do not catch ClassCastException from getString. The only writer of SEARCH_HISTORY is this class, and it always writes a string, so that case cannot arise from the code as it stands. I also do not fold case. "ABC" and "abc" stay separate entries, because merging them would change which term the user actually sees, and nothing here asks for that.

Compatibility for other code: the key, the file name and the JSON array-of-strings format are unchanged, so saved data stays readable. getInstance, getHistoryList, save and cleanHistory keep their signatures. After cleanHistory the key is gone, getHistoryList falls back to "[]" and the array is empty. This matches what the search test checks through historyList.size after a clear, and what SearchActivity relies on. The session, token, agreement and enum methods are untouched. The one new import is JsonSyntaxException from Gson, which the file already uses.

Behaviour a caller can notice: blank and null terms are no longer recorded, terms come back trimmed, duplicates that differ only by surrounding whitespace show once, and an unreadable stored value reads as an empty history instead of throwing. I update the header comment at the top and the Chinese class javadoc to say this, so the documented contract matches the code.

A test should pin down these cases:
- save(" b ") on [a, b, c] yields [b, a, c].
- save("   ") and save(null) leave [a, b, c] alone.
- A stored value of "{}" makes getHistoryList return an empty array, and a following save("x") yields [x].
- A stored array of [" a", "a", "", null, "b"] reads as [a, b].
- Eleven distinct saves still keep ten, with the oldest dropped.

@@ -2,7 +2,8 @@
  * Keeps the app's login state, agreement flags, tokens, cached user and enum JSON, and search
  * history in one private SharedPreferences file. Static and instance methods alike read and write
  * through sp(), so they share the same keys and file; every write uses apply(). logOut clears only
- * the session keys and resets UserInfoHelper together.
+ * the session keys and resets UserInfoHelper together. Search terms are stored trimmed and once
+ * each; blank terms are ignored and a stored history that cannot be parsed reads as empty.
  */
 package com.android.xinlijiankang.common.utils;
 
@@ -11,6 +12,7 @@
 
 import com.android.xinlijiankang.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 
 /**
  * SharedPreferences存储。登录状态、token、用户信息等为静态方法（使用App），搜索历史通过getInstance(context)。
+ * 搜索历史只保存去掉首尾空白后的非空关键词，每个关键词只保留一条。
  */
 public class SharedUtils {
     /**
@@ -33,7 +36,7 @@
     private static final String EMUM_INFO = "emum_info";
     private static final String SEARCH_HISTORY = "search_history";
     /**
-     * At most this many search terms are kept, newest first.
+     * At most this many search terms are kept, newest first, each trimmed and each only once.
      */
     private static final int HISTORY_MAX = 10;
 
@@ -154,22 +157,52 @@
     }
 
     /**
-     * 搜索历史，最近的在前；没有时为空数组
+     * 搜索历史，最近的在前；没有时为空数组，从不返回null。
+     * 每项去掉首尾空白，空白或null的项被跳过，重复的只保留最近的一条，最多HISTORY_MAX条。
+     * 存储的内容无法解析时同样返回空数组。
      */
     public String[] getHistoryList() {
-        return new Gson().fromJson(sp().getString(SEARCH_HISTORY, "[]"), String[].class);
-    }
-
-    /**
-     * Puts the term first, dropping an earlier copy of it and anything past HISTORY_MAX.
+        String json = sp().getString(SEARCH_HISTORY, "[]");
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of strings counts as no history instead of
+            // breaking both reading and the next save.
+            stored = null;
+        }
+        // Gson returns null rather than throwing for "" and "null".
+        if (stored == null) {
+            return new String[0];
+        }
+        // Entries written before terms were trimmed are cleaned here; the first, most recent,
+        // copy of a term keeps its place.
+        List<String> list = new ArrayList<>();
+        for (String item : stored) {
+            String term = normalize(item);
+            if (term != null && !list.contains(term) && list.size() < HISTORY_MAX) {
+                list.add(term);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the term first, trimmed of surrounding whitespace, dropping an earlier copy of it and
+     * anything past HISTORY_MAX. A null or blank term leaves the history unchanged.
      */
     public void save(String term) {
+        String normalized = normalize(term);
+        if (normalized == null) {
+            // Nothing was searched for, so there is nothing worth offering again.
+            return;
+        }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before remove and add.
         List<String> list = new ArrayList<>(Arrays.asList(getHistoryList()));
-        // Example: history [a, b, c] and term b gives [b, a, c]; remove drops only the first equal
-        // entry.
-        list.remove(term);
-        list.add(0, term);
+        // Example: history [a, b, c] and term " b " gives [b, a, c]. getHistoryList already holds
+        // each term only once, so remove drops the one earlier copy.
+        list.remove(normalized);
+        list.add(0, normalized);
         // With ten stored and a new term the list reaches eleven, and the oldest, last entry is
         // cut off.
         if (list.size() > HISTORY_MAX) {
@@ -182,4 +215,30 @@
         // Afterwards getHistoryList falls back to "[]" and returns an empty array.
         sp().edit().remove(SEARCH_HISTORY).apply();
     }
+
+    /**
+     * The term without surrounding whitespace, or null when the term is null or nothing is left.
+     */
+    private static String normalize(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : term.substring(start, end);
+    }
+
+    /**
+     * Everything trim() removes, plus whitespace such as the full-width space that input methods
+     * may insert and trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
